Yes/no presentation strings lose their later settings whenever one field in the '@'-separated string is empty. Two '@' in a row can appear, for example when the rules field comes out blank. Today the parser collapses them, so every following field is read one position too early. The description location gets the label-image text, the save-on-select flag reads the init-script field, and the switch flag is never reached. Each field should be read at its own position even when a field before it is empty, so that saved strings round-trip intact.

The handler reads its settings from an '@'-separated presentation string. `initFromString` handles `_null` and `_#` first. Otherwise it builds a `StringTokenizer` with "@" as the delimiter set and counts tokens with `i`, applying each token according to its position: label, description, rules, description location, label image, styles, save-on-select, init script, switch. `buildPresentationString` writes the same nine slots in the same order.

The trouble is how `StringTokenizer` treats delimiters. It never returns an empty token, so a run of delimiters counts as one separator, and a leading or trailing delimiter is simply dropped. The position counter `i` only advances when a token comes back. If any field is empty, the field after it is therefore treated as though it sat in the empty field's slot, and so on to the end of the string.

Empty fields are not far-fetched here. The writer concatenates `buildRulesString()` and `m_descrLocation` directly, without passing them through `Utils.toTokenString`. The rules string in particular is probably empty when an attribute has no rules. Presentation strings that were stored, or written by hand, can also carry a blank field. The token-string fields have their own `_null` and `_#` markers, so they are probably never empty, but the format as a whole does not guarantee it.

Here is an example: "Active@_#@@1@_null@n@y@_null@y", where the rules field is empty. Today the tokens are Active, _#, 1, _null, n, y, _null, y, which is eight tokens for nine slots. The label becomes "Active" and the description comes from "_#", both correct. Then `initRulesFromString` gets "1", `initDescrLocation` gets "_null", and the label image is read from "n". `initStylesFromString` gets "y". `m_saveOnSelect` compares "_null" with "y" and stays false. `m_initScript` comes from "y". Position 8 is never reached, so `m_isSwitch` keeps its default false. The save-on-select and switch choices are both lost, and the script picks up a stray value.

With the new reading, the same string splits into nine fields: Active, _#, an empty string, 1, _null, n, y, _null, y. The empty third field is skipped, so the rules stay as they are. The description location gets "1", the label image comes from "_null", the styles from "n", `m_saveOnSelect` becomes true, the init script comes from "_null" and `m_isSwitch` becomes true. Each value lands where the writer put it.

The fix is to split with `String.split("@", -1)` and walk the resulting array by index. Because the limit is negative, empty fields in the middle and at the end are kept as array elements. The index therefore always matches the slot number, whatever is blank. The '@' character has no special meaning in a regular expression, so the pattern is exactly the literal delimiter. This needs only the standard library, and the `StringTokenizer` import goes away because nothing else in the class uses it.

Another route would keep `StringTokenizer` and pass `true` for returning delimiters, advancing the counter on each "@" and applying the text tokens in between. That works but needs more bookkeeping to tell delimiters from content, and it is easier to get wrong at the ends of the string. The split array states the intent directly.

I also need to decide what an empty field means. The existing comment already says that fields missing from the end keep their current values. The natural reading is that a present but empty field does the same. Each empty field therefore leaves its member untouched instead of being handed to `Utils.fromTokenString`, `initRulesFromString` or `initDescrLocation` with an empty argument. Those helpers never saw an empty token before, and their behaviour on one is not something I want to start depending on. For the two flags, an empty field now leaves the flag as it is. Before, it would have shifted the fields and produced nonsense anyway. The handlers are built fresh in every constructor, so keeping the current value means keeping the defaults: false for both flags, and the generated label when built from an `EntityAttribute`.

To keep the loop readable, I move the position-by-position chain into a private method that takes the position and the non-empty token. The loop in `initFromString` then only splits, skips blanks and delegates. The chain itself stays exactly as it is, with the same members, the same helpers and the same case-insensitive "y" test. Positions past the switch field are still ignored. I give the method a name specific to this class so it cannot clash with anything the parent might declare.

Other cases stay the same. `_null` and `_#` are still checked before any splitting and still return early, after `m_descrLocation` has been set to `DESCR_UNDERNEATH`. An empty input string gives a single empty field, which is skipped, so nothing changes, just as the tokenizer returned nothing before. A string with no empty fields produces the same elements as the tokens did, so every well-formed string parses as before. A leading '@' now leaves the label alone and puts the next field into the description, where before it would have become the label.

Nothing outside `initFromString` changes behaviour. `buildPresentationString` already writes nine slots. Its comment gains a note that an empty rules string keeps its own slot, which the reader now respects. The class header comment gains a sentence on empty fields. The XML path through `toXML` and the nested `XMLParser` does not involve the string at all. The code that reads `m_saveOnSelect` and `m_isSwitch` after construction simply starts seeing the values that were actually stored.

A test should pin down the example above: a nine-field string with an empty rules field must yield `m_saveOnSelect` true and `m_isSwitch` true, with the init script taken from the eighth field. It should also cover an empty field in the middle, such as the description, to check that later fields keep their slots. A trailing '@' should leave the switch flag at its default. Finally, a string built by `buildPresentationString` and parsed again should reproduce both flags and the label.

@@ -1,7 +1,8 @@
 /*
  * Adds two yes/no options, save-on-select and switch display, to the general presentation settings
  * of the parent handler. These travel in two forms: an '@'-separated presentation string read by
- * initFromString and written by buildPresentationString, and a yesno_attribute_presentation XML
+ * initFromString and written by buildPresentationString (an empty field there keeps its position,
+ * so it never shifts the fields after it), and a yesno_attribute_presentation XML
  * element written by toXML and read by the nested XMLParser. setStyle overwrites whatever switch
  * flag was parsed with the form style's choice.
  */
@@ -12,8 +13,6 @@
 import com.quarevan.shared.utils.Utils;
 import com.quarevan.shared.xml.IXMLHelper;
 import com.quarevan.shared.xml.IXMLParser;
-
-import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -56,8 +55,7 @@
     }
 
     protected void initFromString(String presentationStr) {
-        StringTokenizer tokenizer;
-        String token;
+        String[] fields;
         int i;
 
         // Set before the early returns so the _null and _# forms also leave the description
@@ -75,35 +73,46 @@
 
         // Reads fields by position (label, description, rules, description location, label image,
         // styles, save-on-select, init script, switch); fields missing from the end keep their
-        // current values, and a y in the seventh field turns save-on-select on.
-        tokenizer = new StringTokenizer(presentationStr, "@");
-        i = 0;
-
-        while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
-
-            if (i == 0) {
-                m_label = Utils.fromTokenString(token);
-            } else if (i == 1) {
-                m_descr = Utils.fromTokenString(token);
-            } else if (i == 2) {
-                initRulesFromString(token);
-            } else if (i == 3) {
-                initDescrLocation(token);
-            } else if (i == 4) {
-                m_labelImage = Utils.fromTokenString(token);
-            } else if (i == 5) {
-                initStylesFromString(token);
-            } else if (i == 6) {
-                m_saveOnSelect = token.equalsIgnoreCase("y");
-            } else if (i == 7) {
-                m_initScript = Utils.fromTokenString(token);
-            } else if (i == 8) {
-                m_isSwitch = token.equalsIgnoreCase("y");
+        // current values, and a y in the seventh field turns save-on-select on. Empty fields (two
+        // '@' in a row, or a leading or trailing '@') still count as a position and also keep
+        // their current values, so they never shift the fields after them.
+        fields = presentationStr.split("@", -1);
+
+        for (i = 0; i < fields.length; i++) {
+            if (fields[i].length() == 0) {
+                continue;
             }
 
-            i++;
-        }
+            applyYNPresentationField(i, fields[i]);
+        }
+    }
+
+    /**
+     * Applies one non-empty field of the presentation string.
+     * @param position the field's position in the string, counting from 0
+     * @param token the field's text
+     */
+    private void applyYNPresentationField(int position, String token) {
+        if (position == 0) {
+            m_label = Utils.fromTokenString(token);
+        } else if (position == 1) {
+            m_descr = Utils.fromTokenString(token);
+        } else if (position == 2) {
+            initRulesFromString(token);
+        } else if (position == 3) {
+            initDescrLocation(token);
+        } else if (position == 4) {
+            m_labelImage = Utils.fromTokenString(token);
+        } else if (position == 5) {
+            initStylesFromString(token);
+        } else if (position == 6) {
+            m_saveOnSelect = token.equalsIgnoreCase("y");
+        } else if (position == 7) {
+            m_initScript = Utils.fromTokenString(token);
+        } else if (position == 8) {
+            m_isSwitch = token.equalsIgnoreCase("y");
+        }
+        // positions past the switch field are ignored
     }
 
     /**
@@ -111,7 +120,8 @@
     */
     public String buildPresentationString() {
         // The nine fields line up with initFromString's positions; the styles slot is always
-        // written as n, whatever initStylesFromString read.
+        // written as n, whatever initStylesFromString read. An empty rules string still takes its
+        // own slot, which initFromString keeps in place rather than collapsing.
         return (Utils.toTokenString(m_label) + "@" + Utils.toTokenString(m_descr)
                  + "@" + buildRulesString() + "@" + m_descrLocation + "@" +
                 Utils.toTokenString(m_labelImage) + "@" +
